A turntable game can be started on the room's game state, but nothing returns that state to "no game". Giving it an empty game id clears the lists, yet the status still says a game is running and the diamond total stays. We want a single way to end a given game that leaves nothing of it behind, ignores an id that is not the current game, and tells the caller whether anything ended. Setting a game id must behave as it does today.

setGame_id is the nearest thing to a reset today. It stores the id, clears members and result in place, drops gift_info and sets turner_creator to an empty string. It only ever moves status in one direction: a non-empty id sets it to 1, while a null or empty id leaves it alone. It does not touch total_diamond at all. So the object knows how to begin a round but not how to finish one, and a caller who wants a clean room has to remember setStatus(0) and a zero diamond total as well.

The tempting fix is to let setGame_id set status to 0 for an empty id. I do not want that, because the comment in that branch spells out the present behaviour and existing callers may set a status before or after the id. Ending a game deserves its own operation, so I add endGame and leave the setter's outcome as it is. Both need the same clearing, so I move it into a private clearRound that the two share. The notes on in-place clearing and on the empty creator go with it, and the remark about status in setGame_id has to mention the new way out.

endGame takes the id of the game that is over. Room events probably arrive asynchronously, so an end notice for an earlier game could turn up after the next one has begun, and an unconditional reset would wipe the new round. Comparing ids avoids that, and the boolean lets the caller skip a screen refresh when nothing happened. A null or empty id never counts as a match, so calling it in an idle room returns false.

Take setGame_id("g1"), setTotal_diamond(500), then setGame_id(""). Under the present lines status is still 1 and the total is still 500, and that stays so. With the new method, endGame("g1") in place of the last call returns true and leaves an empty id, status 0, total 0, no gift and empty lists. If the current id is "g2", endGame("g1") returns false and every field keeps its value. ChatRoom decides what to show from the id, the status (1, 2 or 3) and the result size; an empty id with status 0 and no results fails those checks, which is what an ended game should do.

Clearing in place means a list handed out earlier is emptied too, just as with setGame_id, so a dialog still playing its result should finish before the game is ended. If this object is ever written with Java serialization across app versions, a new public method can alter the computed version id; that still has to be checked. Tests should pin the matching id, the stale id, null and empty ids, a second endGame with the same id returning false, and setGame_id("") still leaving status at 1.

@@ -24,6 +24,34 @@
     private int total_diamond;
     // 创建者
     private String turner_creator;
+
+    // Empties what belongs to a single round. The clear() calls act on the list objects currently
+    // held, so a list earlier handed to setMembers or setResult is emptied for its caller too.
+    private void clearRound() {
+        if (members != null) {
+            members.clear();
+        }
+        if (result != null) {
+            result.clear();
+        }
+        gift_info = null;
+        // Reset to "" rather than null; getCreator returns "" in both cases.
+        turner_creator = "";
+    }
+
+    // Ends the game with the given id and goes back to the no-game state (status 0). An id that is
+    // not the current game is ignored, so a late end notice cannot wipe a newer game.
+    // Returns true when a game was ended.
+    public boolean endGame(String ended_id) {
+        if (ended_id == null || ended_id.isEmpty() || !ended_id.equals(game_id)) {
+            return false;
+        }
+        game_id = "";
+        clearRound();
+        total_diamond = 0;
+        status = 0;
+        return true;
+    }
 
     public String getCreator() {
         return turner_creator == null ? "" : turner_creator;
@@ -58,20 +86,10 @@
     }
 
     public void setGame_id(String game_id) {
-        // The clear() calls act on the list objects currently held, so a list earlier handed to
-        // setMembers or setResult is emptied for its caller too.
         this.game_id = game_id;
-        if (members != null) {
-            members.clear();
-        }
-        if (result != null) {
-            result.clear();
-        }
-        gift_info = null;
-        // Reset to "" rather than null; getCreator returns "" in both cases.
-        turner_creator = "";
+        clearRound();
         // A null or empty id leaves status untouched: setGame_id("g1") sets status to 1, and a
-        // later setGame_id("") keeps it at 1 unless setStatus(0) is called.
+        // later setGame_id("") keeps it at 1. Use endGame to finish a game and reset status.
         if (game_id == null || game_id.isEmpty()) {
 
         } else {
